Confirming the SMS code on the change-password screen is clumsy. The confirm button is the only way to submit, so the keyboard's action key does nothing useful. A blank field still goes to the server and comes back as "验证码错误". A second tap while the check is still running sends another request and can open the new-password screen twice. A failed request gives the user no message at all.

The screen should:
- submit the code from the keyboard's done/enter key, just as the button does;
- refuse a blank code locally;
- show that a check is running and ignore repeat taps until it ends;
- say so when the request fails.

Today the only way to submit a code is a tap on `tx_alterpwd_go`. The `R.id.tx_alterpwd_go` case in `onClick` calls `checkValidation()` directly. That method posts `et_alterpwd_verify.getText().toString()` as `smsCode` to `Api.SMS_CHECK_API`. Its only callback is `onSuccess`, which parses the body into `ResultModel`. On status 0 it parses the body again as `CheckModel`, starts `NewPwdActivity` with `check_token` and calls `finish()`. On any other status it shows "验证码错误".

The comment above the request admits the first gap: the typed code is sent with no local empty check.

Suppose the field is blank and the user taps confirm. The app posts `smsCode` as "". The server will almost certainly not answer status 0, so the user sees "验证码错误". The code is not wrong, though; it was never entered. Nothing points the user back at the field.

The second gap is that nothing marks a request as in flight. The button stays enabled and keeps its text, and `checkValidation()` has no state to consult. Take a user who taps confirm twice quickly with a valid code. Two posts go out. If the server accepts the first and the code is still valid for the second, both `onSuccess` calls reach status 0. Each builds its own `Intent` and calls `startActivity`, so two `NewPwdActivity` instances end up on the stack. Even when the second reply is an error, the user sees a "验证码错误" toast right after being sent forward.

The third gap is that only `onSuccess` is overridden. When the network fails, the callback's default error handling runs and the user sees nothing. The button just appears dead.

The fourth gap is the keyboard. The user types the code into `et_alterpwd_verify`, and the natural next step is the keyboard's action key, but nothing listens for it. The user must hide the keyboard or reach past it for the button. `dispatchTouchEvent` only hides the keyboard when a press lands outside the field, and it never submits anything.

These four problems are really one feature: a reliable way to submit the code. Adding a keyboard entry point makes the duplicate-submit problem worse, because the action key and the button can both fire. So the guard and the empty check have to sit in front of both paths, not inside one listener.

I plan a single private entry point, `submitCode()`, that both the button case in `onClick` and the editor action listener call. It returns at once if a check is running. It rejects a code that is blank after trimming, with a "请输入验证码" toast, and puts focus back on the field. Otherwise it calls `checkValidation()`.

I keep `checkValidation()` as the method that actually talks to the server. Its name and body shape stay recognisable, and its request parameters do not change. The code is still sent exactly as typed. Trimming is used only for the emptiness test, because changing what goes to `SMS_CHECK_API` is not part of this task.

For the in-flight state I add a boolean `isChecking` and a small `setChecking(boolean)` helper. When checking, the helper disables `tx_alterpwd_go` and swaps its text to "验证中...". When done, it re-enables the button and restores the original text, which `onCreate` saves in `goText` right after the views are bound.

Saving the original text rather than hard-coding it keeps whatever the layout provides. Disabling the button also stops a disabled TextView from delivering clicks at all. The flag is still needed, because the keyboard path does not pass through the button.

`checkValidation()` calls `setChecking(true)` just before the post. The state must be cleared on every outcome. OkGo's `StringCallback` lets me override `onFinish()`, which runs after either `onSuccess` or `onError`, so I put `setChecking(false)` there instead of repeating it in each branch. On the success path the activity has already called `finish()` by then. Resetting the button on a finishing activity is harmless.

I also override `onError(Response<String>)`. It calls `super.onError` to keep the library's default handling and then shows "网络异常，请稍后重试", so a failed request is no longer silent. I deliberately do not touch the send-code request, `Validation()`. Its countdown behaviour is a separate matter, and the comment in `onClick` already documents it.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener handles the done action, and also a hardware or soft enter `KeyEvent` in case the layout's input type leads the editor to report enter instead of the action id. For enter it submits only on `ACTION_DOWN` but consumes both down and up, so the field does not also act on the key.

Before submitting from the keyboard the listener hides the keyboard through a new `hideKeyboard()` helper. This is needed because `dispatchTouchEvent` only reacts to touches, and without it the keyboard would stay up over the toast. The helper follows the same `InputMethodManager` null-checked pattern `dispatchTouchEvent` already uses, using the field's window token.

The edge cases work out as follows:
- Blank code, button or keyboard: a local toast, no request, and the button stays enabled.
- Valid code, double tap: the first tap disables the button and sets `isChecking`. The second tap either never reaches `onClick` or returns early in `submitCode()`, so only one `NewPwdActivity` starts.
- Network failure: the error toast appears, then `onFinish` re-enables the button so the user can retry.
- Wrong code: "验证码错误" as today, followed by the button coming back.

`SettingActivity` still starts this screen with a plain `Intent`, and nothing public changes.

The outward changes are:
- a blank code no longer reaches the server;
- the confirm button reads "验证中..." and is disabled while checking;
- a network error now shows a toast;
- the keyboard's done/enter key submits.

A test driving this screen should pin these down:
- An empty field produces no check request.
- A second confirm while a request is pending produces no second request.
- The button is re-enabled after both an error reply and a network failure.
- The done action on `et_alterpwd_verify` triggers the same request as the button.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
     private CheckModel checkModel;
     private Intent intent;
     private Bundle bundle;
+    //验证码校验请求是否正在进行
+    private boolean isChecking = false;
+    //确认按钮原始文字
+    private CharSequence goText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,28 @@
         ly_alterpwd_back.setOnClickListener(this);
         tx_alterpwd_send_verify.setOnClickListener(this);
         tx_alterpwd_go.setOnClickListener(this);
+        goText = tx_alterpwd_go.getText();
+        //软键盘"完成"键直接提交验证码，与点击确认按钮相同
+        et_alterpwd_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_alterpwd_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on press-down; the matching release is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //手机号中间四位隐藏
         tx_user_phone.setText(RxDataTool.hideMobilePhone4(preUtils.getParam(this, "phone", "") + ""));
     }
@@ -84,7 +113,7 @@
                 break;
             case R.id.tx_alterpwd_go:
                 //请求网络，判断验证码是否正确
-                checkValidation();
+                submitCode();
                 break;
 
         }
@@ -119,10 +148,40 @@
                 });
     }
 
+    //提交验证码：正在校验时不重复提交，未输入时不请求网络
+    private void submitCode() {
+        if (isChecking) {
+            return;
+        }
+        String code = et_alterpwd_verify.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            et_alterpwd_verify.requestFocus();
+            return;
+        }
+        checkValidation();
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_alterpwd_verify.getWindowToken(), 0);
+        }
+    }
+
+    //切换确认按钮的校验中状态
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tx_alterpwd_go.setEnabled(!checking);
+        tx_alterpwd_go.setText(checking ? "验证中..." : goText);
+    }
+
     //检验验证码
     private void checkValidation() {
-        // The typed code is sent as-is with no local length or empty check, so only the server's
-        // status decides success.
+        // submitCode has already rejected a blank code; what was typed is sent as-is, so only the
+        // server's status decides success. The confirm button stays disabled until onFinish.
+        setChecking(true);
         OkGo.<String>post(Api.SMS_CHECK_API)
                 .headers("Authorization", "Bearer " + preUtils.getParam(this, "token", ""))
                 .params("phone", preUtils.getParam(this, "phone", "") + "")
@@ -149,6 +208,19 @@
                             Toast.makeText(AlterpwdActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(AlterpwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the button always comes back.
+                        setChecking(false);
                     }
                 });
     }
